The ranking list only reloads when the user pulls to refresh. If the user leaves this tab and comes back much later, the ranking still shows whatever arrived first, which may be long out of date. When the tab becomes visible again and the last successful refresh is more than about five minutes old, the ranking should reload by itself.

Today there are only two ways the list reloads from offset 0. One is the `request(0, 0)` that `onCreate` sends. The other is `onRefresh`, which runs when the user pulls the list down. In `onSuccess`, request code 0 clears `onlineUsers` and then rebuilds `users`. Nothing records when that happened, and nothing reacts when the user returns to the tab. The pager probably keeps both ranking pages alive, so this fragment is created once and then shown and hidden. Its data therefore stays as it was at creation for as long as the pager lives.

The fragment needs to know how old its data is and to act when it is shown. The support `Fragment` already offers `setUserVisibleHint`, which the pager adapter probably calls with true when the page becomes the selected one. That is the natural hook, and it needs no change in the adapter. I store a per-instance `lastRefreshTime` when a code-0 response succeeds. I set it in the `case 0` branch and not at send time, so a failed refresh does not count as fresh data. In the visibility override I call the same `request(0, 0)` that `onRefresh` uses, so the response takes the existing code-0 path: it clears the list, re-enables or disables load-more from the page size, and completes the indicator. A timer or a refresh on every visibility change would fight with the user's own scrolling and waste requests. A five-minute threshold stored as a constant keeps this quiet.

There are a few edge cases. `setUserVisibleHint` can be called before `onCreate` or before `onCreateView`, and the listener touches `recyclerView` and `rankUserAdapter`. So I require `recyclerView != null`. I also require `lastRefreshTime > 0`. Until the first refresh succeeds, the request from `onCreate` may still be in flight, and sending a second one would only duplicate it. If that first request failed, the user still has pull-to-refresh, and the failure toast has already shown. The field is per instance while the lists are static. A new instance starts at 0 and sends its own first request anyway, so that is consistent. `recyclerView` is never cleared when the view goes away. A stale refresh after the view is destroyed would therefore update a detached view, which is probably harmless given how the pager keeps pages. A load-more that is in flight during the refresh behaves as it does today when the user pulls to refresh.

A test should drive `setUserVisibleHint(true)` with a view present. It should check that no request is sent before any success, that none is sent when the last success is recent, and that exactly one code-0 request is sent once the threshold has passed.

Here is an example with position 1. Say a refresh succeeds at time T. If the user comes back at T plus 2 minutes, nothing happens today and nothing happens after the change, because 120000 ms is less than 300000. If the user comes back at T plus 6 minutes, today the old ranking stays on screen. After the change, `requestMouthUsers(0, 0, 25)` goes out, and its reply replaces the list and moves `lastRefreshTime` forward.

@@ -47,6 +47,12 @@
      */
     private static List<User> onlineUsers = new ArrayList<>();
     private LeisureApi leisureApi;
+    /**
+     * Time of the last successful refresh from offset 0, or 0 while none has arrived. Used to
+     * decide whether the ranking is stale when the tab becomes visible again.
+     */
+    private long lastRefreshTime;
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
 
     public static RankMouthFragment newInstance(int position) {
         RankMouthFragment fragment = new RankMouthFragment();
@@ -76,6 +82,7 @@
                 switch (requestCode) {
                     case 0:
                         onlineUsers.clear();
+                        lastRefreshTime = System.currentTimeMillis();
                         break;
                 }
                 onlineUsers.addAll(tempUsers);
@@ -145,6 +152,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only once a refresh has succeeded and the view exists. Before that, the first request
+        // from onCreate is still pending or has failed, and pull-to-refresh covers it.
+        if (isVisibleToUser && recyclerView != null && lastRefreshTime > 0
+                && System.currentTimeMillis() - lastRefreshTime >= STALE_INTERVAL_MS) {
+            request(0, 0);
+        }
+    }
+
+    @Override
     public void onLoadMore() {
         // The offset is the number of rows already held. After two full pages it asks for rows
         // starting at 50, with code 1.
